The circle collection list never finds out that it has reached the end. Each time the user stops scrolling at the bottom, it asks the server for another page, even after a page has come back empty. That means a stream of pointless requests and a loading footer that flickers with nothing new behind it. A collection with no circles at all just shows a blank list. The list should stop asking for pages once the server has nothing more. It should show a short note at the bottom saying either that the collection is empty or that everything has been loaded.

The activity pages through a discover collection with an opaque cursor held in `offset`. A fresh load sets it to the empty value, and each `onCompletion` stores the returned `newOffset` for the next request. The scroll listener requests another page whenever the scroll state changes while the last row is visible and the loading footer is not VISIBLE. That footer's visibility is the only guard. Nothing records whether another page can exist at all.

That is the gap. Suppose the last real page has arrived and the user settles at the bottom. The footer is INVISIBLE again, the last position equals `getCount() - 1`, and reaching idle counts as a scroll-state change. So `loadDatas(true)` fires again. The server answers with an empty list, the adapter appends nothing, and the footer is hidden. The next fling or even a small drag at the bottom repeats the whole cycle. Each request is wasted, and the user watches the spinner appear and vanish without result.

The same hole shows up for an empty collection. The first request returns no circles, so the list shows only the invisible footer, which looks like a blank screen. The user cannot tell "nothing here" from "still broken".

Take a concrete case. The first load sends the empty cursor and gets 20 circles with cursor "c1". The second sends "c1" and gets 5 circles with cursor "c2". The third sends "c2" and gets an empty list back, perhaps with "c2" again. Under the present lines that third request repeats on every scroll stop at the bottom, forever. Under the new lines the third response sets the end state. The footer row then reads "没有更多了" and the scroll listener stops requesting. For an empty collection the first response already ends the list, and the footer row reads "暂无圈子".

I want an explicit `hasMore` flag next to `offset`. It starts true, and `loadDatas(false)` sets it true again alongside clearing the cursor, so a fresh load always gets a clean slate. The scroll listener gains a third condition that requires `hasMore`. `onCompletion` decides the flag after appending the rows. Another page is assumed only when this page brought at least one circle and the returned cursor is non-null and differs from the cursor that was sent. To compare against the cursor actually sent, `loadDatas` captures `offset` into a final local before the request. The field itself may have moved by the time the callback runs.

The unmoved-cursor check matters on its own. Suppose the server hands back the same cursor together with rows. Asking again would fetch the same rows and append duplicates, so treating that as the end is the safer reading. I deliberately do not test for a particular "empty" cursor value as the end marker. The cursor is opaque, and the only thing I can rely on is whether it moved. An empty page is the clearest signal there is. It costs one extra request at the very end, which is acceptable compared with unbounded requests today.

For the message I considered a toast when the end is reached. A toast disappears, though, and says nothing to someone who scrolls back later. It also does nothing for the empty-collection screen. `ListView.setEmptyView` is tempting for the empty case. But the wrapped adapter's emptiness would hide the whole list, including the loading footer, while the first page is still in flight. I also considered reusing the loading footer and switching it to GONE. A direct list row set to GONE does not reliably collapse, which is probably why the existing code uses INVISIBLE.

So the end note is a second footer, a plain centred `TextView` with some padding scaled by display density. It is attached only while the end state holds and removed when a fresh load starts. A small `showEndFooter` helper does this and tracks whether the footer is attached, so repeated calls neither add it twice nor try to remove it when absent. When attaching, the helper picks the text from `circleAdapter.isEmpty()`. That makes a collection that never had rows read "暂无圈子", and one that has been fully paged read "没有更多了".

The footer is added through `addFooterView` with `isSelectable` false, like the loading footer. The item click handler therefore still only receives circle rows. Its comment needs to speak of the footers in the plural so it stays true. The header view list already exists when this footer arrives, because the loading footer was added before `setAdapter`. Adding and removing another footer afterwards just refreshes the list.

Once the end footer is attached, the last visible position is the end footer rather than the loading footer. That makes no difference, because `hasMore` is false in that state and the listener would not request anyway. After a fresh load, the helper detaches the end footer before the request goes out. The layout then matches the state in which more pages are assumed.

The failure path stays as it is. A failed request hides the loading footer and shows the network toast, but leaves both `offset` and `hasMore` untouched. A later scroll retries the same page, just as the existing comment says. A failure therefore never ends the list by mistake.

`circles` is already dereferenced by `circleAdapter.addAll(circles)`, so the new check calls `isEmpty()` on it after that call. I do not add a separate null path, which would change what happens today for a null list. The callbacks still bail out after destroy before touching any view, so the new footer is never touched on a dead activity.

Other edits follow from these. `TextView` and `Gravity` need imports. The file's opening comment says the footer visibility is the in-flight flag, and it should also mention that load-more stops at the end of the collection and what the second footer shows. The scroll listener comment needs to name the new condition. The example comment in `onCompletion` should describe the end case too. `createIntent`, the saved-state keys and the request arguments stay exactly as they are, so callers that open the activity with a collection see no difference beyond the new behaviour at the bottom.

A test should pin down several things. After a page with no circles, scrolling to the bottom and settling issues no further collection request, and the end footer is attached with "没有更多了". A first page with no circles shows "暂无圈子". A response whose cursor equals the one sent also ends paging. A failed load-more leaves paging enabled, so a later scroll repeats the request with the same cursor. A fresh load after the end state detaches the end footer and makes load-more possible again.

@@ -4,17 +4,21 @@
  * tempData map from createIntent, and onSaveInstanceState writes it back under a second key so a
  * recreated activity can read it. loadDatas fetches one page at a time using a server-supplied
  * offset string: a fresh load clears the offset and the adapter, while a load-more appends. The
- * footer's visibility doubles as the in-flight flag that the scroll listener checks.
+ * footer's visibility doubles as the in-flight flag that the scroll listener checks. Once a page
+ * comes back empty or with an unmoved cursor, load-more stops and a second footer says either that
+ * the collection is empty or that every circle has been loaded.
  */
 package com.miveto.momo.ui.circles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miveto.momo.MyApplication;
@@ -43,6 +47,12 @@
     // components
     private ListView contentView;
     private View     loadingFooterView;
+    /**
+     * Second footer shown once the server has no further page. It tells an empty collection apart
+     * from a fully loaded one and is only attached while that end state holds.
+     */
+    private TextView endFooterView;
+    private boolean  endFooterAttached;
 
     // adapters
     private CircleAdapter circleAdapter;
@@ -51,6 +61,12 @@
      * stores the returned newOffset for the next request.
      */
     protected String offset = "";
+    /**
+     * Whether another page may exist. It starts true, is set again by every fresh load, and turns
+     * false when a page comes back without circles or the returned cursor does not move, so the
+     * scroll listener stops asking for pages that cannot arrive.
+     */
+    protected boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,13 @@
         // afterwards.
         contentView.addFooterView(loadingFooterView, null, false);
 
+        // The end footer is built here but attached only when the last page has arrived, so it
+        // takes no row while more pages may follow.
+        endFooterView = new TextView(context);
+        endFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooterView.setPadding(padding, padding, padding, padding);
+
         ivNavLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,9 +143,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests the next page on any scroll-state change while the last row, the
-                // footer, is visible and no load is running. This includes reaching idle.
+                // footer, is visible, no load is running and the server may still have another
+                // page. This includes reaching idle.
                 if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && loadingFooterView.getVisibility() != View.VISIBLE) {
+                        && loadingFooterView.getVisibility() != View.VISIBLE
+                        && hasMore) {
                     loadDatas(true);
                 }
             }
@@ -138,7 +163,7 @@
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer is unselectable, so clicks only reach this handler for circle rows.
+                // The footers are unselectable, so clicks only reach this handler for circle rows.
                 DiscoveredCircle circle = (DiscoveredCircle) (parent.getItemAtPosition(position));
                 startActivity(CircleActivity.createIntent(context, circle));
             }
@@ -154,10 +179,33 @@
         loadDatas(false);
     }
 
+    /**
+     * Attaches or detaches the end footer. When attaching, the text depends on whether any circle
+     * was loaded at all.
+     */
+    private void showEndFooter(boolean show) {
+        if (show) {
+            endFooterView.setText(circleAdapter.isEmpty() ? "暂无圈子" : "没有更多了");
+            if (!endFooterAttached) {
+                contentView.addFooterView(endFooterView, null, false);
+                endFooterAttached = true;
+            }
+        } else if (endFooterAttached) {
+            contentView.removeFooterView(endFooterView);
+            endFooterAttached = false;
+        }
+    }
+
     private void loadDatas(final boolean isLoadMore) {
         if (!isLoadMore) {
             offset = "";
-        }
+            // A fresh load assumes more pages again and drops the end footer until the server
+            // says otherwise.
+            hasMore = true;
+            showEndFooter(false);
+        }
+        // The cursor actually sent, so the completion can tell whether the server moved it.
+        final String requestedOffset = offset;
 
         // Showing the footer blocks further load-more triggers from the scroll listener until one
         // of the callbacks hides it again.
@@ -198,12 +246,19 @@
                                 // Example: the first load sends "" and stores the returned cursor.
                                 // Reaching the footer sends that cursor and appends the rows. A
                                 // non-load-more call resets to "" and the clear below drops the
-                                // old rows.
+                                // old rows. A page without circles, or one whose cursor did not
+                                // move, ends paging and attaches the end footer.
                                 offset = newOffset;
                                 if (!isLoadMore) {
                                     circleAdapter.clear();
                                 }
                                 circleAdapter.addAll(circles);
+                                hasMore = !circles.isEmpty()
+                                        && newOffset != null
+                                        && !newOffset.equals(requestedOffset);
+                                if (!hasMore) {
+                                    showEndFooter(true);
+                                }
                             }
                         });
                     }
